When a profile switch succeeds on the server, an exception from clearing cached files or from moving the push topics stops the rest of the local work, so success is never called. These side steps should not block the switch, and their failures should be logged.

The success handler passed to `switchProfile` mixes essential work with side work. It calls `clearCacheFiles(context)` before it touches the stored subscriber, and it calls the Firebase topic methods after `setSessionJWT` but before `success(it)`. None of these calls is guarded, so an exception from any of them leaves the handler at that point. The response has already arrived by then, so the server has probably switched while the app has only done part of its share.

Suppose the stored `profileId` is "p1", the user picks "p2", and `clearCacheFiles` throws an `IOException`. Today the `let` block never runs, so the stored subscriber keeps "p1" and `success` is not called. With the change the exception is logged, `profileId` becomes "p2" and the handler carries on. Suppose instead that `unsubscribeTopic` throws for a profile whose `kidsMode` is "YES". Today `unSubscribeDeviceDeviceOSBroadcast` is skipped and `success` is not called, although the new token is already stored. Afterwards the broadcast unsubscribe is still attempted and `success` receives the subscriber.

I guard each side step separately instead of putting one `try` around all the topic calls, because a single block would still let the first failure skip the second unsubscribe, which matters most for a kids-mode profile. Moving the cache clearing to the end would protect the stored data, but an exception there could still escape. Passing these failures to `error` would also be wrong, since it would report a failed switch after the server accepted it. Exceptions from the token storage or from `success` itself still propagate, because hiding those would conceal a broken switch.

The helper catches `Exception`, so an `Error` is not swallowed. It only sees what is thrown during the call; a Firebase failure that is reported later, asynchronously, does not pass through it. A test should make each side step throw in turn and check that `success` is called once, that the remaining topic calls still happen, and that a "YES" profile is never subscribed.

@@ -7,6 +7,7 @@
 package com.melvebex.vlive.android.ui.profile.chooseprofile.mvp
 
 import android.content.Context
+import android.util.Log
 import com.api.db.AppDatabase
 import com.api.db.PrefManager
 import com.api.model.Success
@@ -51,7 +52,7 @@
         // Cached files are cleared on every successful response, even when no subscriber is
         // stored.
         updateProfileCall = profileApiHandler.switchProfile(profile, pin, { response ->
-            clearCacheFiles(context)
+            trySideStep("clear cached files") { clearCacheFiles(context) }
             // With no stored subscriber the rest is skipped and success is not called.
             appDatabase.subscriber?.let {
                 it.profileId = profile.profileId
@@ -71,12 +72,13 @@
                 prefManager.setSessionJWT(response?.value)
                 // Topics are dropped on every switch and added back only for a profile not in kids
                 // mode, so a kids-mode profile ends up unsubscribed from both.
-                firebaseContract.unsubscribeTopic(it.subscriberId)
-                firebaseContract.unSubscribeDeviceDeviceOSBroadcast()
+                // Each call is tried on its own, so one failure stops neither the others nor success.
+                trySideStep("unsubscribe subscriber topic") { firebaseContract.unsubscribeTopic(it.subscriberId) }
+                trySideStep("unsubscribe broadcast topic") { firebaseContract.unSubscribeDeviceDeviceOSBroadcast() }
                 // Only the exact value YES counts as kids mode.
                 if (profile.kidsMode != "YES") {
-                    firebaseContract.subscribeTopic(it.subscriberId)
-                    firebaseContract.subscribeDeviceDeviceOSBroadcast()
+                    trySideStep("subscribe subscriber topic") { firebaseContract.subscribeTopic(it.subscriberId) }
+                    trySideStep("subscribe broadcast topic") { firebaseContract.subscribeDeviceDeviceOSBroadcast() }
                 }
                 // success gets the same stored object that was just updated.
                 success(it)
@@ -92,4 +94,13 @@
 
     override suspend fun changePin(otp: String, pin: String, success: suspend (Success) -> Unit, error: suspend (ApiError) -> Unit) =
         profileApiHandler.changePin(otp, pin, success, error)
+
+    /** Runs a side step of a switch the server has already accepted; an exception is logged, not passed on. */
+    private inline fun trySideStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("ChooseProfileRepository", "Profile switch: failed to $step", e)
+        }
+    }
 }
